In the reminder dialog, the list of checked values can stop matching the checkboxes. A click adds or removes a value depending on whether it is already in the list, not on whether the box is now checked. That lookup also uses the option's raw value, although the list stores converted integers. As a result, unchecking a box can add a second copy, and checking one can drop its value. After a click, a checked box's value should be in the list once and an unchecked box's value not at all. The limit of three and the unchecking of the oldest box should keep working, but a value already listed should displace nothing.

The kind 4 branch reads isChecked from the clicked CustomAppCompatCheckbox, but it uses that state only to decide whether the oldest entry must go. The final step ignores isChecked and works as a toggle: if checkedItems contains the selected value, the value is removed, otherwise it is appended. This is correct only while the list and the boxes already agree. Once they disagree, each click on that box preserves the disagreement, because the toggle does the opposite of what the box shows.

The same code has a way to create that disagreement. The value is appended after toIntValue, so the list holds Int entries, while both contains and remove receive items[position].value unconverted. The conversion suggests that value is probably not declared as Int. If an option ever carries a Long or a String, the lookup compares it with boxed Int entries and never matches, even when the number is the same. I still have to check which types the dialog really puts into its RadioItem objects. However, looking up one form and storing another is wrong either way.

Take an option whose value is the Long 10, assuming toIntValue turns it into the Int 10, and start from an empty list. Checking the box gives [10]. Unchecking it today finds no match for the Long, so the else branch runs and the list becomes [10, 10] while the box is clear. If I convert first and follow isChecked, the second click removes the Int 10 and the list is empty again.

The second example needs only Int values. Suppose the list is [5, 8, 9] and the box for 8 reports checked although 8 is already listed. Today the size check passes, so the box with id 5 is unchecked and 5 is dropped. Then contains finds 8 and removes it, which leaves [9] with the box for 8 still checked. In the new version the click adds nothing, so it also evicts nothing, and the list stays [5, 8, 9].

I therefore convert the value once, before any lookup, and let isChecked decide the direction. A value counts as newly checked only if the box is checked and the converted value is absent from the list. That single condition guards both the eviction and the append, so an old entry is dropped only when a new one takes its place. Converting only inside contains and remove would be a smaller change. It would cure the Long case, but the toggle would still turn any existing mismatch into a wrong result, as the second example shows.

For an unchecked box I remove every equal entry instead of the first one only. A list that already holds [10, 10] would otherwise keep one 10 after the box is cleared. Unchecking a box whose value is not in the list now leaves the list alone, where today it appends the value. Converting earlier adds no real risk: a value that toIntValue cannot handle already fails today on the append path, and a raw value that contains does find is already an Int.

The ordinary path must give the same results as before. With [5, 8, 9] checked, checking a box with value 12 still unchecks the box with id 5 and ends as [8, 9, 12]. I keep the threshold of three and the single eviction per click. ReminderDialog constructs this listener with itself, its radioItems, an index and kind 4, and that call needs no change. The comments that describe kind 4 and the toggle do have to change, because they should now say that the list follows the checkbox.

A test should pin down four cases: a check followed by an uncheck with a non-Int value, which must end empty; a checked box whose value is already in a full list, which must change neither the list nor the oldest box; an unchecked box whose value is absent, which must add nothing; and the normal fourth check, including the order of the remaining entries. The test should compare the whole list rather than its size, because [9] and [8] have the same length and only one of them may be right.

@@ -2,8 +2,9 @@
  * Routes a click to one of several handlers chosen by the integer kind, casting the untyped owner
  * and payload to whatever that handler expects. Kinds 0 to 2 pass straight to the static
  * onItemClick functions of other adapters. Kind 3 moves an enabled tab item and then schedules a
- * follow-up action. Kind 4 keeps a capped list of checked reminder options in a dialog. The
- * creator must pair each kind with matching owner and payload types, because a mismatch fails with
+ * follow-up action. Kind 4 keeps a capped list of the values of the checked reminder options in a
+ * dialog, adding or removing a value to match the state of the clicked checkbox. The creator must
+ * pair each kind with matching owner and payload types, because a mismatch fails with
  * ClassCastException at click time.
  */
 package com.dalvodex.card.adapter
@@ -75,10 +76,17 @@
                 val isChecked = (v as CustomAppCompatCheckbox).isChecked
 
                 val checkedItems = self.checkedItems
+                // The list holds values converted with toIntValue, so the option's value is
+                // converted before it is looked up, added or removed.
+                val selectedValue = items[position].value.toIntValue()
+                // A checked box whose value is already in the list adds nothing, so it must not
+                // push out the oldest entry either.
+                val isNewlyChecked = isChecked && !checkedItems.contains(selectedValue)
+
                 // Checkbox view ids equal the stored values, so the oldest entry can be found by
-                // id. With [5, 8, 9] checked, checking a fourth box unchecks the box with id 5 and
-                // leaves [8, 9].
-                if (isChecked && checkedItems.size >= 3) {
+                // id. With [5, 8, 9] checked, checking the box with value 12 unchecks the box with
+                // id 5, and the list ends as [8, 9, 12].
+                if (isNewlyChecked && checkedItems.size >= 3) {
                     val first: Int = checkedItems[0]
                     val checkboxFirst =
                         (self.binding.dialogRadioGroup as LinearLayout).findViewById<CustomAppCompatCheckbox>(first)
@@ -86,13 +94,12 @@
                     checkedItems.removeAt(0)
                 }
 
-                val selectedId = items[position].value
-                // Toggles the value: a value already in the list is removed, otherwise it is
-                // appended after conversion with toIntValue.
-                if (checkedItems.contains(selectedId)) {
-                    checkedItems.remove(items[position].value)
-                } else {
-                    checkedItems.add(items[position].value.toIntValue())
+                // The list follows the checkbox: a checked value is present once, and an
+                // unchecked value is removed together with any duplicate of it.
+                if (isNewlyChecked) {
+                    checkedItems.add(selectedValue)
+                } else if (!isChecked) {
+                    checkedItems.removeAll { it == selectedValue }
                 }
             }
             // Kinds above 4 are the image picker library's (DispatchClickListenerLibrary.kt, not built).
